The /petkick tests never check that turning the mode on again gives a fresh ten seconds. The toggle test waits the full 200 ticks after switching off before switching on again, so a timer left over from the earlier session has already run out and cannot end the new one early. Add a case that restarts the mode partway through and pins the full ten seconds from the restart.

In `togglesAndTimesOutForPlayersOnly` the sequence is: /petkick on, /petkick off, `Bukkit.tick(200)`, a click that must not be cancelled, then /petkick on again with 199 ticks still on and the 200th ending it. Because the test waits the full 200 ticks before turning the mode back on, any timer from the first activation fires while the mode is off. So a plug-in that never cancels its old timeout task, and whose task only checks "is the mode on?", passes this test. In real use that mode would time out early whenever a player turns it off and on within ten seconds, and the suite cannot catch it.

I want a separate test for this rather than a change to the existing sequence. The existing test's checks about the quiet 200 ticks after switching off are worth keeping as they are. The new test restarts halfway: on at tick 0, `Bukkit.tick(100)`, off, on again at once. Then `Bukkit.tick(100)` brings the clock to exactly where the first session's 200th tick falls. A stale timer would send "§ePet-kick mode timed out." there. With a correct plug-in, `last(alice)` is still `ENABLED`. On the buggy version the same assertion reads the timeout message and fails.

Checking the message alone is not enough, because a stale timer might end the mode without telling anyone. So at that moment I also click Alice's own pet, Max. The existing refusal test documents that a refused click leaves the mode on. If the mode is live, the click is cancelled and Alice reads "§cYou cannot kick your own pet.". If the mode had quietly ended, the click would pass through and `last(alice)` would still be `ENABLED`. Either way the assertion fails on the broken case. I use a refusal rather than a real kick on purpose. Whether a successful kick ends the mode is not pinned anywhere, and a refusal keeps the rest of the timing clean.

Then I pin the new session's own bound the same way the existing test pins the first one. After `Bukkit.tick(99)`, 199 ticks have passed since the restart and the own-pet refusal is still the last message. One more tick makes it "§ePet-kick mode timed out." A click on `rex` afterwards must come back uncancelled, and Rex must still be at "4 65 4". That covers both edges of the restarted session: it is neither cut short by the old timer nor stretched past its own 200 ticks.

The class header says the command turns a ten-second mode on or off. I extend that sentence to say the ten seconds start afresh each time the mode is turned on, and rewrap the rest of the paragraph. No other test changes. The `ENABLED` constant and its note about 200 ticks still hold for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives /petkick and the pet click on a fresh Scene per test. The command turns a ten-second mode
- * on or off for a player. While the mode is on, right-clicking a pet cancels the click and sends
- * the pet away. An online owner gets the pet at their own spot, an offline owner's pet goes to a
- * safe spot outside the claim, and each refusal names its reason.
+ * on or off for a player, and each time it is turned on its ten seconds start afresh. While the
+ * mode is on, right-clicking a pet cancels the click and sends the pet away. An online owner gets
+ * the pet at their own spot, an offline owner's pet goes to a safe spot outside the claim, and
+ * each refusal names its reason.
  */
 package com.soldeza.kick_from_claim;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    void restartsTheTimeoutWhenTurnedOnAgain() {
+        // The first session is switched off halfway and a new one starts at once. Whatever timer
+        // the first session started must not end the second one when its own 200 ticks are up.
+        type(alice, "petkick");
+        Bukkit.tick(100);
+        type(alice, "petkick");
+        assertEquals("§ePet-kick mode off.", last(alice));
+        type(alice, "petkick");
+        assertEquals(ENABLED, last(alice));
+        Bukkit.tick(100);
+        assertEquals(ENABLED, last(alice));
+        // A refused click shows the mode is still live without ending it.
+        assertTrue(click(alice, pet(alice, "Max")));
+        assertEquals("§cYou cannot kick your own pet.", last(alice));
+        // The new session ends on its own 200th tick, counted from the restart.
+        Bukkit.tick(99);
+        assertEquals("§cYou cannot kick your own pet.", last(alice));
+        Bukkit.tick(1);
+        assertEquals("§ePet-kick mode timed out.", last(alice));
+        assertFalse(click(alice, rex));
+        assertEquals("4 65 4", spot(rex.getLocation()));
+    }
+
+    @Test
     void refusesWithTheFittingMessage() {
         Player carol = scene.join("Carol", 30, 30);
         type(carol, "petkick");
